When the store-points guide closes, the code that put it up is only told if the user taps the highlighted card or the guide text. A tap on the dimmed background, or a removal through the service interface, closes it silently. Let the owner optionally be told whenever a showing guide is dismissed, once per dismissal, with existing click behaviour unchanged, so follow-up work can run reliably.

The guide reports only one kind of event today. `guideViewClickListener` is invoked when the user taps `llStorePointsGuideView` or `tvGuide`, just before the overlay is taken down. The handler on the overlay itself detaches the view and sets it `GONE` without calling anything, and `removeCurrentGuideView` does the same. An owner that wants to act once the guide is gone, for example to record that it has been seen, therefore misses the background tap entirely.

Invoking `guideViewClickListener` from those two silent paths would be the shortest route, but it would be wrong. That listener means the user chose the highlighted card, and an owner probably starts some action from it. A background tap would then trigger that action too. Overriding `onDetachedFromWindow` is also tempting because it covers every path, but it fires as well when the whole window goes away, and it runs inside `removeView`, before the visibility has changed. I prefer a separate optional listener, set in the same way as the existing one.

The detach-and-hide pair is written out in all three click handlers and again in `removeCurrentGuideView`. Adding a notification to each copy would invite one of them to drift, so the handlers call `removeCurrentGuideView` and the notification lives there. The click listener still runs first on the card and the text, while the overlay is attached. The new listener runs last, after the view is detached and `GONE`. That order matters because `initData` skips data while the view is `VISIBLE`, so an owner can safely show the same instance again from the callback.

The method can also be called when nothing is showing, and a click listener may itself call `removeCurrentGuideView` before the handler does. I read the visibility before hiding the view and notify only if it was `VISIBLE`. Take a background tap on a showing guide: at present the view ends up detached and `GONE` with no callback, whereas afterwards it ends in the same state and the dismiss listener runs once. Take a card tap whose click listener already removes the guide: the nested call notifies, and the handler's own call then finds the view `GONE` and stays quiet, so the owner still hears exactly once.

`RestaurantStorePointsCardView` creates the guide with just a context, and that keeps working because the new listener defaults to null. Code that pulls the overlay out of its parent directly, without going through `removeCurrentGuideView`, is not reported, which I accept because the view takes no part in that removal. A test should pin down one notification for each of the three taps and for a direct `removeCurrentGuideView` call, the click listener running before the dismiss listener on a card tap, no notification when the guide is already hidden, and the view having no parent and being `GONE` by the time the dismiss listener runs.

@@ -32,6 +32,11 @@
      */
     private var guideViewClickListener: (() -> Unit)? = null
 
+    /**
+     * Optional; told once each time a showing guide is dismissed, whichever way it was closed.
+     */
+    private var guideDismissListener: (() -> Unit)? = null
+
     override fun createViewBinding(): RestaurantDetailStorePointsGuideViewLayoutBinding {
         return RestaurantDetailStorePointsGuideViewLayoutBinding.inflate(getInflater(context), this)
     }
@@ -40,28 +45,31 @@
         this.guideViewClickListener = listener
     }
 
+    /**
+     * The listener runs after the guide is detached and hidden, so it may show the guide again.
+     */
+    fun setGuideDismissListener(listener: (() -> Unit)?) {
+        this.guideDismissListener = listener
+    }
+
     override fun initViews() {
         //Remove the guide with user click anywhere
         onNoDoubleClickListener {
-            (parent as? ViewGroup)?.removeView(this)
-            // Going GONE matters because initData skips any data while the view is still VISIBLE.
-            visibility = GONE
+            removeCurrentGuideView()
         }
 
         //Notify the listener and remove the guide when the highlighted card is clicked
         viewBinding.llStorePointsGuideView.onNoDoubleClickListener {
             // The listener runs before detaching, while the overlay is still attached.
             guideViewClickListener?.invoke()
-            (parent as? ViewGroup)?.removeView(this)
-            visibility = GONE
+            removeCurrentGuideView()
         }
 
 
         //Notify the listener and remove the guide when the guide text is clicked
         viewBinding.tvGuide.onNoDoubleClickListener {
             guideViewClickListener?.invoke()
-            (parent as? ViewGroup)?.removeView(this)
-            visibility = GONE
+            removeCurrentGuideView()
         }
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_99000000))
@@ -83,10 +91,16 @@
         }
     }
 
+    // Shared by the click handlers and reachable through the service interface.
     override fun removeCurrentGuideView() {
+        // Read before hiding, so a call on an already closed guide notifies nobody.
+        val wasShowing = visibility == VISIBLE
         (parent as? ViewGroup)?.removeView(this)
-        // Same dismissal as the click handlers, reachable through the service interface.
+        // Going GONE matters because initData skips any data while the view is still VISIBLE.
         visibility = GONE
+        if (wasShowing) {
+            guideDismissListener?.invoke()
+        }
     }
 
 }
